The server-info addresses are re-read from the web properties only when the properties file's modification time is newer than the one last recorded. If the file is replaced by a copy with an older or unchanged timestamp, the front end keeps getting stale API addresses until the application restarts. Operators need a way to force a fresh read of both addresses on demand.

Today getConfig caches ipServidorInterno and ipServidorExterno in instance fields. Each lookup reloads only when its field is null or when isArquivoModificado reports that the stored dataModArquivo is strictly smaller than the file's current modification time. The time is recorded at the end of every call. So the only trigger for a reload is a timestamp that grows past the stored value. Restoring a backup that preserves its original mtime, or copying a file in with an older timestamp, changes the addresses without moving the time forward. The controller then serves the old values indefinitely.

The header comment already states this rule. The fix I want is an explicit reload action on the same controller: a POST to "reload-config" that clears the cache and answers with the freshly resolved config. I prefer this to loosening isArquivoModificado to "any difference in time". That would change the existing detection rule the header describes, and it would still miss a file replaced with an identical timestamp. A manual trigger covers every case and leaves get-config exactly as it is. I use POST rather than GET because the call mutates shared state. That requires importing PostMapping next to the existing GetMapping. I keep @CrossOrigin, as on getConfig, so the front end can call it the same way.

The new method is synchronized and sets ipServidorInterno, ipServidorExterno and dataModArquivo to null, then returns getConfig(). Since getConfig is synchronized on the same instance, the reentrant lock makes the reset and the reload one atomic step, so no concurrent request sees half-cleared fields. Clearing the external field matters. After the fallback it holds a copy of the internal address and would otherwise not be re-read by the reload. With dataModArquivo null, isArquivoModificado returns false, but both fields are null, so both lookups run anyway. The order inside getConfig is untouched: internal first, then external, then the fallback. At the end getConfig records the current modification time again. The header comment has to mention the new way to reload so it stays accurate.

For example, suppose 2000 is stored and the file is restored with mtime 1500 and a new internal address. Under the present lines, 2000 < 1500 is false, so get-config keeps returning the old address. Under the new lines, a POST to reload-config reads the new internal address, the external one falls back or is read fresh, and 1500 is stored. A later edit that moves the time to 1600 is then detected by get-config, because 1500 < 1600. Before, it would also have been detected, because get-config had already stored 1500.

The existing test constructs the controller directly, and nothing it calls changes. A new test should pin down three things. Calling reloadConfig after getConfig re-reads both addresses even when the file time is unchanged. The returned DTOConfig matches a subsequent getConfig. When no external address is configured, the external value still falls back to the internal one after a reload.

@@ -3,7 +3,8 @@
  * instance fields between requests. getConfig resolves the internal address first, then the
  * external one, which falls back to the internal address when none is configured. A cached address
  * is reloaded only while it is unset, or when the properties file's modification time has grown
- * past the value recorded at the end of the previous call.
+ * past the value recorded at the end of the previous call. A POST to reload-config discards both
+ * cached addresses and reads them again regardless of the modification time.
  */
 package com.fenrevio.touchwebfrontent.controllers;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,6 +53,19 @@
         conf.setEnderecoAPI(ipServidorExterno);
         conf.setEnderecoAPIInterno(ipServidorInterno);
         return conf;
+    }
+
+    /**
+     * Discards the cached addresses and reads them again from the web properties, whatever the
+     * file's modification time. Returns the same content a following get-config would return.
+     */
+    @PostMapping("reload-config")
+    @CrossOrigin
+    public synchronized DTOConfig reloadConfig() throws ExceptionIO {
+        ipServidorInterno = null;
+        ipServidorExterno = null;
+        dataModArquivo = null;
+        return getConfig();
     }
 
     private void getIpInterno(String section) throws ExceptionIO {
